ImagemMidia shows an image at its own size, or enlarged by the display mode's factors, and never takes the size of the label into account. A picture larger than the label is cut at the edges and a small one leaves most of it empty, so every image has to be prepared for each screen area. It should be possible to ask, on a given player, for the image to fit inside the label with its proportions kept, respecting border and horizontal alignment, and to turn that on or off with an image already showing. Players that do not ask must behave as today.

The class is a JLabel, and a JLabel draws its icon at whatever size the icon has. The only size decision I find where the image is loaded is the test on pvisor.getModoDisplay().deveAmpliar, made once for a classpath resource and once for a file. When it is true, redimg.ampliaImagem receives a width factor and a height factor. Neither factor has anything to do with the label, so nothing there makes a picture match the space it is given.

Take an 800 by 600 image, no enlargement, in a borderless 400 by 400 label with centred alignment. Today the label places the icon at x -200 and y -100, so only the middle 400 by 400 pixels are seen and the rest is lost. With the fit on, the scale is the smaller of 400/800 and 400/600, which is 0.5. The image becomes 400 by 300 and sits at x 0, y 50, complete.

The opposite case is a 100 by 50 image in a 400 by 300 label. Today it is drawn at 100 by 50, at position 150, 125, with a wide empty margin. With the fit on, the scale is the smaller of 4 and 6, so it becomes 400 by 200 at 0, 50. I want the fit to enlarge as well as shrink, because a fit that only shrinks would leave small pictures as awkward as they are now.

There are two ways to do this. One is to scale the image while loading it and give the label an icon of the right size. That ties the result to the size the label has at that moment. The label's size is probably set from the parameters after the image is loaded, and it could change again later. The other way is to leave the icon alone and choose the size while painting. I take the second: paintComponent always knows the current size, so a resize needs no extra listener and no second copy of the pixels.

The enlargement by display mode needs thought, because it would otherwise happen before the fit. Its width and height factors are separate values, so when they differ the enlarged picture no longer has its original proportions, and a proportional fit would faithfully keep that distortion. It would also resample the picture twice for no gain. So while the fit is on I skip the enlargement for both resources and files. A small private method, deveAmpliarImagem, holds the combined condition so the two branches cannot drift apart. With the fit off it returns exactly what deveAmpliar says.

That choice has a consequence for switching at run time. If a picture was enlarged when it was loaded, turning the fit on has to go back to the unenlarged one, and turning it off has to bring the enlargement back. So setAjustaArea loads the current image again. For that the class has to remember what it last loaded, and setImagem is the right place to record it, since it already receives both the path and the kind of path.

Remembering the kind separately from externo matters. The comment in setaParametro says a new value only takes effect on the next image load and the image already shown is kept. If the reload used externo, a caller who had just called setaParametro in preparation for the next picture would see the current path looked up in the wrong place. With externoAtual the reload repeats the load that really happened, and the promise in that comment still holds. Calling the setter with the value it already has does nothing, so it costs no load.

The new field starts as false, and with false paintComponent goes straight to super.paintComponent. Existing code therefore keeps its drawing as well as its loading. VisorMidia builds this player with two arguments, and that constructor keeps its signature. I prefer a setter to a third constructor argument because the fit is something one may want to change with a picture on screen. I do not add it to MidiaPlayerInt, since the other players behind that interface probably have no use for it; a caller has to hold an ImagemMidia to use it.

Some icons cannot be fitted. An ImageIcon made from a file that cannot be read has no positive width or height, and dividing by that would give nonsense. A cleared label has no icon at all. In both cases, and for any icon that is not an ImageIcon, the painting falls back to what JLabel does. I read the dimensions from the icon rather than from the image, because the icon keeps the values it found at load time, while an image whose pixel data has been dropped may answer -1 until it is loaded again.

The same concern decides the last argument of drawImage. Pixel data may arrive after the first paint call, and an animated GIF delivers frames over time. Passing the label itself as observer lets Swing repaint it as data arrives. JLabel only accepts those notices while its icon refers to the same image, and it does here, because I never replace the icon with a scaled copy.

Since the fitted drawing does not call the superclass, it has to take over the background. If the label is opaque, the whole of it is filled with the background colour before the image is drawn, otherwise the bands beside a proportional image would show stale pixels. I work on a copy of the Graphics and dispose of it, so the colour and the interpolation hint do not leak into the border painting. Bilinear interpolation is a reasonable middle ground between quality and cost for something that may be repainted often.

The usable area comes from SwingUtilities.calculateInnerArea, which discounts the border. If the border takes up everything, the area is empty and only the background is painted. Horizontal alignment is honoured for left, right and centre, and also for leading and trailing, which depend on the component orientation. Vertically I centre the image, which is the default of a JLabel. Each side is kept at one pixel or more, so a very long, thin image does not vanish in rounding.

There are limits I accept. In fit mode any text set on the label is not drawn, and a disabled label does not get the greyed version of its icon; this component exists to show one image, so neither seems worth the extra code. The preferred size still follows the icon, so a layout manager that sizes the label by preference would see the loaded size. I believe the player is given an explicit size, but that is worth checking before using the fit inside such a layout.

A test can paint the label into a BufferedImage. It should pin the 800 by 600 case with painted bands of 50 pixels above and below, the same case with a border, and left and right alignment with a tall picture. It should show that output with the option off matches a plain JLabel holding the same icon. The last case to cover is the switch: load an image, call setaParametro with the opposite value, turn the fit on and check that the same picture is still there.

@@ -4,14 +4,22 @@
 import br.pridalor.desktop.pdv.util.EscreverConsole;
 import br.pridalor.desktop.pdv.visor.Parametro;
 
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.net.URL;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * Label that shows one image. externo chooses a file path (true) or a classpath resource (false).
+ * By default the image is drawn at its loaded size and cut at the edges of the label; with
+ * setAjustaArea(true) it is scaled to fit inside the label, keeping its proportions.
  */
 public class ImagemMidia extends JLabel implements MidiaPlayerInt{
 	private static final long serialVersionUID = 1L;
@@ -19,6 +27,10 @@
    private ClassLoader cl=getClass().getClassLoader();   
    private Parametro pvisor=null;
    private ImagemReDimensiona redimg=null;
+   private boolean ajustaArea=false;
+   // Path and kind of the last load, so that setAjustaArea can load the same image again.
+   private String caminhoAtual="";
+   private boolean externoAtual=false;
 
    public ImagemMidia(final boolean externo,final Parametro pvisor){
       super();           
@@ -34,7 +46,18 @@
       redimg=new ImagemReDimensiona();
    }
 
+   /**
+    * @return (boolean)true se a imagem deve ser ampliada pelo modo de display
+    */
+   private boolean deveAmpliarImagem(){
+      // The width and height factors may differ and distort the image, so an image that will be
+      // fitted to the label is loaded without them.
+      return !ajustaArea&&pvisor.getModoDisplay().deveAmpliar;
+   }
+
    private void setImagem(final boolean ext,final String caminho){
+      externoAtual=ext;
+      caminhoAtual=caminho;
       ImageIcon icon=null;              
       // An empty path leaves icon null, so setIcon clears the label.
       if(!caminho.isEmpty()){
@@ -44,7 +67,7 @@
             final URL url=cl.getResource(caminho);
             if(url!=null){                 
                // verifica se tem que amplia a imagem
-               icon=(pvisor.getModoDisplay().deveAmpliar?
+               icon=(deveAmpliarImagem()?
                      redimg.ampliaImagem(url,
                         pvisor.getModoDisplay().pegaFatorPorCentoW(),
                         pvisor.getModoDisplay().pegaFatorPorCentoH()):
@@ -56,7 +79,7 @@
           // cleared instead of the error spreading.
           try{
              // verifica se tem que amplia a imagem
-	             icon=(pvisor.getModoDisplay().deveAmpliar?
+	             icon=(deveAmpliarImagem()?
 	                   	      redimg.ampliaImagem(caminho,
 	                         	  pvisor.getModoDisplay().pegaFatorPorCentoW(),
 	                         	  pvisor.getModoDisplay().pegaFatorPorCentoH()):
@@ -92,6 +115,57 @@
    } 
 
    /**
+    * Com o ajuste ligado desenha a imagem na escala da área interna do label,
+    * caso contrário o desenho é o do JLabel.
+    */
+   @Override
+   protected void paintComponent(final Graphics g){
+      final Icon icon=getIcon();
+      // A file that could not be read gives an icon without size, which cannot be scaled.
+      if(!ajustaArea||!(icon instanceof ImageIcon)
+            ||icon.getIconWidth()<=0||icon.getIconHeight()<=0){
+         super.paintComponent(g);
+         return;
+      }
+      final Rectangle area=SwingUtilities.calculateInnerArea(this,null);
+      final Graphics2D g2=(Graphics2D)g.create();
+      try{
+         if(isOpaque()){
+            g2.setColor(getBackground());
+            g2.fillRect(0,0,getWidth(),getHeight());
+         }
+         if(!area.isEmpty()){
+            final Rectangle dest=calculaAjuste(area,icon.getIconWidth(),icon.getIconHeight());
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                  RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            // The label is the observer, so it repaints when the pixel data or a new frame arrives.
+            g2.drawImage(((ImageIcon)icon).getImage(),dest.x,dest.y,dest.width,dest.height,this);
+         }
+      }finally{
+         g2.dispose();
+      }
+   }
+
+   /**
+    * Calcula o maior retângulo com a proporção da imagem que cabe na área
+    */
+   private Rectangle calculaAjuste(final Rectangle area,final int largura,final int altura){
+      final double escala=Math.min(area.width/(double)largura,area.height/(double)altura);
+      final int w=Math.max(1,(int)Math.round(largura*escala));
+      final int h=Math.max(1,(int)Math.round(altura*escala));
+      return new Rectangle(posicaoHorizontal(area,w),area.y+(area.height-h)/2,w,h);
+   }
+
+   private int posicaoHorizontal(final Rectangle area,final int largura){
+      final int alinhamento=getHorizontalAlignment();
+      if(alinhamento==JLabel.CENTER)return area.x+(area.width-largura)/2;
+      // LEADING and TRAILING change sides with the orientation of the component.
+      final int inicio=getComponentOrientation().isLeftToRight()?JLabel.LEADING:JLabel.TRAILING;
+      if(alinhamento==JLabel.LEFT||alinhamento==inicio)return area.x;
+      return area.x+area.width-largura;
+   }
+
+   /**
     * @return(JComponent)pega o proprio componente
     */
    @Override
@@ -145,6 +219,26 @@
       // Only takes effect on the next image load; the image already shown is kept.
       this.externo=bol;
    }
+
+   /**
+    * Ajusta a imagem à área do label, mantendo a proporção
+    * @param bol (boolean)true :ajusta à área
+    *  false : não ajusta (padrão)
+    */
+   public void setAjustaArea(final boolean bol){
+      if(ajustaArea==bol)return;
+      ajustaArea=bol;
+      // The enlargement of the display mode depends on this option, so the image is loaded again.
+      // externo may already hold the value for the next image, hence externoAtual.
+      setImagem(externoAtual,caminhoAtual);
+   }
+
+   /**
+    * @return (boolean)true se a imagem é ajustada à área do label
+    */
+   public boolean isAjustaArea(){
+      return ajustaArea;
+   }
    
    /**
     * Adiciona PlayerEvento ao MidiaPlayer.
